The optional services screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It falls back to the service it was opened with, so a service the user picked from the list is replaced by the launch one, and an open agreement card is closed. When a service type is given, a slow or re-delivered sub-service load can also override the service the user has just tapped. The screen should keep the user's chosen service and the agreement card's state across recreation, and late loads should not replace a choice the user made.

Today the selection state of this activity lives only in fields. In onCreate, availableServiceUid comes from the KEY_AVAILABLE_SERVICE extra, serviceType from KEY_TYPE and selectedService from the CONNECTED_SERVICE extra. After that, showServiceDetails overwrites selectedService and availableServiceUid every time a service is shown, including when the user taps a row, which goes through onServiceClicked. Nothing writes any of this to the instance state, so a recreated activity starts again from the intent extras.

The view model is obtained through ViewModelProvider, so across a configuration change it probably survives and its LiveData re-delivers the last values as soon as observeViewModel registers the observers again. That re-delivery is what brings the old choice back. onServicesLoaded runs again with the cached list and, when serviceType is null, calls restoreSelectedService. That method looks up availableServiceUid, which now holds the launch uid again, so the header goes back to the service the screen was opened with.

Take a concrete case. The screen is opened through startWithUid with "opt-night", and the user taps "opt-fixip" in the list. At that point availableServiceUid is "opt-fixip". After a rotation, onCreate sets it back to "opt-night" and selectedService to null, since there is no CONNECTED_SERVICE extra on this path. The re-delivered list then makes restoreSelectedService pick "opt-night" again, and the title text and the header change back to that service. What should happen is that "opt-fixip" is still shown.

The sub-service path has a second weakness that has nothing to do with recreation. When KEY_TYPE is set, onRestoreState calls loadSubService, and onServiceSelected takes whatever arrives through getSubService without any check. If that load is slow and the user taps service B before the answer for service A comes back, the answer replaces B in the header. After a recreation the same LiveData re-delivers A, so any choice made on a typed screen is undone again. Meanwhile onServicesLoaded skips restoreSelectedService whenever serviceType is set, so the list never puts the user's choice back.

The agreement card is the third piece. Whether it is open depends only on view visibility, which agreementHolder.setVisibility sets for both the agreement view and cardView, and the framework does not keep visibility across recreation. A user who is reading the agreement and rotates the device finds the card closed.

I want one fix that covers all three: remember what the user is looking at and whether they chose it themselves. I override onSaveInstanceState to store availableServiceUid, the selectedService parcelable, a flag saying the user picked a service in the list, and whether cardView is visible. OptionalService can already go into a parcelable extra, since start() puts it into the intent and onCreate reads it back with getParcelableExtra, so putParcelable and getParcelable work with it unchanged. The keys are private constants used only in the instance-state bundle. They are never sent anywhere, so no server contract or stored format is affected.

In onCreate I read the launch extras first, as now, and then let a private helper replace them with the saved values when savedInstanceState is not null. The helper only touches a value when its key is present. I store selectedService only when it is non-null, so a missing entry leaves the CONNECTED_SERVICE value in place and start() keeps working as before. The reading still happens before observeViewModel, so the first re-delivered list and sub-service already see the restored uid and flag. I update the comment in onCreate and the class-level summary so they no longer say only the extras are read.

The flag also gives a single rule for the sub-service race. onServiceClicked sets userPickedService, and onServiceSelected ignores an emission when that flag is set, the emission is non-null and its uid differs from availableServiceUid. An emission for the same uid is still accepted, because it is just a fresher copy of the chosen service. onServicesLoaded now calls restoreSelectedService when serviceType is null or when the user has picked a service. A typed screen whose user chose something therefore re-selects that choice from each list delivery, and one where the user has not touched the list still takes its selection from the sub-service load as before. The doc comments on serviceType and the new userPickedService field say this.

I considered skipping the loads in onRestoreState when the activity is recreated and relying on the view model's cache, using isFirstStart or savedInstanceState. I leave that alone. After process death the bundle is present but the view model is new and empty, and from this activity I cannot tell the two cases apart. Refetching is also not the bug here. The bug is that the result overrides the user's selection, and the uid check plus the flag handle that whether the data is cached or fresh.

To reopen the agreement, onRestoreState already calls showServiceDetails(selectedService, true) when a service is present, and that posts bindService on serviceHeader. I post agreementHolder.setVisibility(View.VISIBLE) on the same view right after that call. Runnables posted to one view run in order, even when they are queued before the view is attached, so the header is bound before the card opens again. This goes through agreementHolder, so the card and the agreement view still change together, and onBackPressed keeps its meaning: the first back press after a rotation closes the restored card. The reopen only happens when a service is shown, and the flag is cleared afterwards so it only applies to this one restore. The agreement text itself comes back through the getAdultAgreement observer that onRestoreState registers anyway.

Now back to the examples with the new lines. In the "opt-night"/"opt-fixip" case, the saved bundle holds uid "opt-fixip", that service, userPickedService true and the card flag false. onCreate restores them, onRestoreState shows "opt-fixip" at once, the re-delivered list finds "opt-fixip" by uid, and the sub-service path, if present, is ignored for any other uid. In the race case with KEY_TYPE set and launch uid "A", the user taps "B", so availableServiceUid becomes "B" and the flag is set. When the answer for "A" arrives, onServiceSelected returns without changing anything, and "B" stays in the header.

Some edge cases stay as they are. A user who never taps a row gets today's behaviour apart from keeping the shown service and card across recreation. A null sub-service emission passes the new check and reaches showServiceDetails exactly as it does now. Saving does not depend on whether the header has been bound yet: if selectedService is null, nothing is stored for it. pendingService is not saved, because nothing in the activity reads it back, so keeping it would add state without changing behaviour.

A test in the style of OptionalServicesTest should open the screen through startWithUid, click a different row, recreate the activity and check that the header and title show the clicked service. A second test should open the agreement card, recreate, and check that cardView is visible and that one back press hides it without finishing. A third test, with KEY_TYPE set, should deliver a sub-service for the launch uid after a row click and check that the clicked service is still selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscriber's optional services and lets the user open one, connect, subscribe a fixed
- * IP, stop a service, or open its channel list. onCreate reads the intent extras, obtains
+ * IP, stop a service, or open its channel list. onCreate reads the intent extras (replaced by the
+ * saved selection when the activity is recreated), obtains
  * OptionalServicesViewModel and routes its LiveData to handlers. onRestoreState triggers the
  * loads. Loaded services are reordered and filtered into the adapter's list. A selection updates
  * availableServiceUid and binds the header card. The agreement view and its card are shown and
@@ -47,6 +48,15 @@
 
 public class AddOptionalServiceActivity extends AddOptionalServiceBaseActivity implements ProgressView {
 
+    /**
+     * Keys under which the on-screen selection is kept across recreation. They live only in the
+     * saved instance state and are never sent anywhere.
+     */
+    private static final String STATE_SELECTED_UID = "STATE_SELECTED_UID";
+    private static final String STATE_SELECTED_SERVICE = "STATE_SELECTED_SERVICE";
+    private static final String STATE_USER_PICKED = "STATE_USER_PICKED";
+    private static final String STATE_AGREEMENT_OPEN = "STATE_AGREEMENT_OPEN";
+
     private OptionalServicesViewModel viewModel;
 
     private OptionalServiceBinding2 binding;
@@ -63,15 +73,15 @@
     private final List optionalServices = new ArrayList<>();
 
     /**
-     * Starts from the KEY_AVAILABLE_SERVICE extra and follows every service shown. It gates the
-     * loads in onRestoreState, and restoreSelectedService uses it to find the service again after
-     * a reload.
+     * Starts from the KEY_AVAILABLE_SERVICE extra, or from the saved state after recreation, and
+     * follows every service shown. It gates the loads in onRestoreState, and
+     * restoreSelectedService uses it to find the service again after a reload.
      */
     private String availableServiceUid;
 
     /**
      * From the KEY_TYPE extra; when set, the sub-service load runs and list-based selection
-     * restore is skipped.
+     * restore is skipped, unless the user has picked a service from the list.
      */
     private String serviceType;
 
@@ -81,9 +91,23 @@
     private OptionalService pendingService;
 
     /**
-     * Read by openChannels and bound into the header; may start from the CONNECTED_SERVICE extra.
+     * Read by openChannels and bound into the header; may start from the CONNECTED_SERVICE extra,
+     * or from the saved state after recreation.
      */
     private OptionalService selectedService;
+
+    /**
+     * Set once the user taps a service in the list. From then on that choice outranks the
+     * sub-service load: a sub-service for another uid is ignored, and list reloads restore the
+     * choice even when a type was given.
+     */
+    private boolean userPickedService;
+
+    /**
+     * Whether the agreement card was open when the state was saved; it is opened again once the
+     * restored service has been bound.
+     */
+    private boolean reopenAgreement;
 
     /**
      * Handed to the header so it can show the agreement. Hiding goes through setVisibility so the
@@ -150,7 +174,15 @@
         binding.serviceHeader.setMacAddressAndInit(macs, getSupportFragmentManager());
     }
 
+    /**
+     * A sub-service that arrives after the user picked a different service, either because the
+     * load was slow or because it is re-delivered after recreation, does not replace that choice.
+     */
     private void onServiceSelected(OptionalService service) {
+        if (userPickedService && service != null && availableServiceUid != null
+                && !availableServiceUid.equals(service.getUid())) {
+            return;
+        }
         selectedService = service;
         showServiceDetails(service, true);
     }
@@ -200,6 +232,7 @@
     }
 
     private void onServiceClicked(OptionalService service) {
+        userPickedService = true;
         showServiceDetails(service, false);
     }
 
@@ -258,8 +291,9 @@
                     service == null || ((OptionalService) service).isBonusOnly());
         }
 
-        // With a type given, selection comes from the sub-service load instead of the list.
-        if (serviceType == null) {
+        // With a type given, selection comes from the sub-service load instead of the list, unless
+        // the user has picked a service themselves.
+        if (serviceType == null || userPickedService) {
             restoreSelectedService();
         }
 
@@ -377,7 +411,43 @@
 
         if (selectedService != null) {
             showServiceDetails(selectedService, true);
-        }
+            if (reopenAgreement) {
+                // Posted after showServiceDetails' own post on the same view, so the header is
+                // bound before the card opens again.
+                binding.serviceHeader.post(() -> agreementHolder.setVisibility(View.VISIBLE));
+            }
+        }
+        reopenAgreement = false;
+    }
+
+    /**
+     * Keeps the shown service, whether the user picked it, and the agreement card's state, so a
+     * recreated screen shows the same service instead of falling back to the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UID, availableServiceUid);
+        if (selectedService != null) {
+            outState.putParcelable(STATE_SELECTED_SERVICE, selectedService);
+        }
+        outState.putBoolean(STATE_USER_PICKED, userPickedService);
+        outState.putBoolean(STATE_AGREEMENT_OPEN, binding.cardView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The launch extras have already been read, so a key
+     * missing from the bundle leaves the launch value in place.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_UID)) {
+            availableServiceUid = savedInstanceState.getString(STATE_SELECTED_UID);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_SERVICE)) {
+            selectedService = (OptionalService) savedInstanceState.getParcelable(STATE_SELECTED_SERVICE);
+        }
+        userPickedService = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+        reopenAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT_OPEN, false);
     }
 
     /**
@@ -412,11 +482,16 @@
         binding = OptionalServiceBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Extras are read before the observers are registered, so the handlers see the launch uid,
-        // type and service.
+        // Extras and any saved selection are read before the observers are registered, so the
+        // handlers see the current uid, type and service.
         availableServiceUid = getIntent().getStringExtra("KEY_AVAILABLE_SERVICE");
         serviceType = getIntent().getStringExtra("KEY_TYPE");
         selectedService = (OptionalService) getIntent().getParcelableExtra("CONNECTED_SERVICE");
+        // After recreation the saved selection replaces the launch values, so the screen returns to
+        // the service the user was looking at rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         viewModel = (OptionalServicesViewModel) new ViewModelProvider(this).get(OptionalServicesViewModel.class);
         observeViewModel();
     }
